Other screens can only open a given section by passing its numeric "position", which depends on the order in which tabs happen to be added. If the tabs are ever reordered, every caller silently lands on the wrong section. Callers should also be able to ask for a section by its name (food, knowledge, show, sound, story, game, touch, dance, settings), both on first launch and when the screen is brought back. The existing "position" requests must keep working unchanged.

Today the starting tab comes only from the integer "position" extra. In onCreate it is read with getIntExtra("position", 0). In onResume it is read again whenever the current intent's extras contain that key, then applied with setCurrentTab, and then the extra is removed. The tags TAB_FOOD through TAB_SETTINGS exist, but the comment above them says plainly that they only name the tabs and that selection is by index. A caller therefore has to know the index order of the nine tabs in this activity. A request like "open the story section" has to be written as position 4, and a reorder of the tabs would quietly break it.

I want a second extra, "tab", that holds one of the existing tag strings. TabHost.setCurrentTabByTag looks like the natural tool, but onCreate reads the request before initView has built the tabs. The value also has to end up in defaultPosition, because initView uses defaultPosition == 0 to decide whether the opening change event is skipped and whether changeImageSize must be called directly. So I resolve the tag to an index myself. A private array TAB_TAGS lists the tags in the same order as the addTab calls. A small helper, getRequestedPosition(intent, fallback), returns the matching index for a known tag. Otherwise it falls back to extras.getInt("position", fallback), and it returns the fallback when there are no extras at all. Both onCreate and onResume go through this helper, so the two entry points cannot disagree. When both extras are present, the tag wins, since it is the more explicit request.

A few edge cases matter. If the tag is unknown or misspelled, the helper falls back to "position", or to 0, which is what a caller passing nothing gets today. In onResume the branch now runs when either key is present, and both extras are removed afterwards. That keeps the existing guarantee that a later resume does not jump back to the requested tab. getIntent().getExtras() can be null on a plain launch, and the helper checks for that, just as getIntExtra tolerates it today. The doc comment that describes selection as index-only, and the one that says "position" is the only source, have to be corrected.

Here are two examples. An intent with only position 4 gives defaultPosition 4 under both the present and the new lines, so existing callers are unaffected. An intent with "tab" set to "dance" gives 0 today, because "position" is absent and the extra is ignored. Under the new lines it gives 7, the dance tab. If "tab" is "dance" and "position" is 2, the result is 7.

A test should pin down three things. Every entry of TAB_TAGS must map to the index at which that tag is added. An unknown tag must fall back to "position". After onResume, neither extra may remain on the intent.

@@ -28,8 +28,9 @@
 	private TabHost mTabHost;
 
 	/**
-	 * Tags only name the tabs; selection is by index: food 0, knowledge 1, show 2, sound 3, story
-	 * 4, game 5, touch 6, dance 7, settings 8.
+	 * Tags name the tabs; selection is by index: food 0, knowledge 1, show 2, sound 3, story 4,
+	 * game 5, touch 6, dance 7, settings 8. A "tab" extra holding one of these tags selects the
+	 * same tab as its index.
 	 */
 	private static final String TAB_FOOD = "food";
 	private static final String TAB_SHOW = "show";
@@ -41,7 +42,14 @@
 	private static final String TAB_DANCE = "dance";
 	private static final String TAB_SETTINGS = "settings";
 	/**
-	 * Tab index in the order above, read from the "position" extra and 0 when absent.
+	 * The tags in index order, matching the order of the addTab calls.
+	 */
+	private static final String[] TAB_TAGS = { TAB_FOOD, TAB_KNOWLEDGE,
+			TAB_SHOW, TAB_SOUND, TAB_STORY, TAB_GAME, TAB_TOUCH, TAB_DANCE,
+			TAB_SETTINGS };
+	/**
+	 * Tab index in the order above, read from the "tab" extra, else the "position" extra, and 0
+	 * when both are absent.
 	 */
 	private int defaultPosition = 0;
 	/**
@@ -53,7 +61,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		defaultPosition = getIntent().getIntExtra("position", 0);
+		defaultPosition = getRequestedPosition(getIntent(), 0);
 		initView();
 	}
 
@@ -273,15 +281,37 @@
 		// Because onNewIntent stores each new intent, this sees the latest "position" request.
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
-			if (intent.getExtras().containsKey("position")) {
-				defaultPosition = intent.getExtras().getInt("position", 0);
+			if (intent.getExtras().containsKey("position")
+					|| intent.getExtras().containsKey("tab")) {
+				defaultPosition = getRequestedPosition(intent, 0);
 				mTabHost.setCurrentTab(defaultPosition);
-				// Removing the extra keeps later resumes from jumping back to that tab; on first
+				// Removing the extras keeps later resumes from jumping back to that tab; on first
 				// launch the value from onCreate is applied once more here, then removed.
 				intent.removeExtra("position");
+				intent.removeExtra("tab");
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index for the "tab" extra when it names a known tag, otherwise the "position"
+	 * extra, and fallback when the intent has no extras.
+	 */
+	private int getRequestedPosition(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		String tag = extras.getString("tab");
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return extras.getInt("position", fallback);
 	}
 
 	@Override
